The course order list only shows what it had at the first layout pass. Giving the adapter a new order list after the RecyclerView has laid it out does not refresh the rows. If the new list is shorter, binding can read past its end. Click listeners supplied after the first bind never reach the rows already on screen, so taps on them do nothing. Rows are also rebound without clearing listeners the current mode does not call for. New data and new listeners should show up immediately, and every bind should leave each row wired exactly as its mode requires.

Today `setItems` only stores the caller's list, and `setActionListener` and `setSecondaryListener` only store the listener. None of them tells the RecyclerView that anything has changed. `getItemCount` reads `items.size()` live, so after a second `setItems` the adapter reports a new count while the RecyclerView still holds the old layout. `onBindViewHolder` calls `items.get(position)` for whatever positions the view asks for. If the list has shrunk, that can be a position past the end of the new list, or the view can fail its own consistency check.

Here is a concrete case. Take mode 0 with five orders on screen, and a presenter that passes a two-element list to `setItems`. `getItemCount` now returns 2, but no notification is sent. The next layout either rebinds position 3 against a two-element list, which makes `items.get(3)` throw, or RecyclerView reports an inconsistency. With the change, `setItems` calls `notifyDataSetChanged()`, the view asks for two rows again, and it binds positions 0 and 1 only.

The listeners have the same gap. Listeners are only handed to a holder inside `onBindViewHolder`. Take mode 110. If the adapter is attached and the first layout happens before `setSecondaryListener` runs, every visible row was bound with a null image listener. Those rows keep the null listener until they scroll off and get rebound. The presenters set their listeners right after `setItems`, which is probably before attachment in most flows. Nothing in the adapter enforces that order, though. In the new version each listener setter calls `notifyItemRangeChanged(0, getItemCount())`, so the rows on screen rebind and pick up the new listener. Before the adapter is attached there are no observers, so these calls cost nothing. An empty list gives a range of length zero, which is also harmless.

The bind logic has a weakness of its own. Each branch only ever installs listeners and never resets them. A holder outlives many binds, so it keeps whatever was last set on it. `mode` is a public field that is read again on every bind. Now that `setItems` triggers a rebind, changing `mode` and refreshing is a real path. A holder last bound under mode 110 that is then rebound under mode 0 would still carry the image listener, because the mode 0 branch never touches it. Modes outside every branch leave both listeners as they were. Every bind should instead set both listeners explicitly: the real listener where the mode calls for it, and null where it does not.

I also want to fold the long chain of `||` comparisons into two small predicates. One says whether a mode takes the row (action) listener, and the other says whether it also takes the image listener. Modes 0, 1 and 410 take only the row listener. The list that starts 110, 111, 112 and ends with 5200, 5201, and the 1000–1003 group, take both. Written this way, the two groups that get both listeners, which today are spread over separate branches, become one `switch`. The row predicate is defined as 0, 1, 410 or any image mode. That keeps the mode sets exactly as they are now. `onBindViewHolder` then shrinks to two calls, each with a conditional argument. Both predicates are private and static, so nothing outside changes shape.

I considered putting the clearing logic into the holder, but the holder lives elsewhere and its internals would still have to be checked. The adapter already decides wiring per mode, so the fix belongs here. I also considered copying the list in `setItems`. The comment states that the caller's list is kept without copying, and presenters may rely on mutating it, so I leave that alone. I only extend the comment to say that the rows refresh.

I need to check that passing null to the holder's setters is safe. It already happens today: `CourseListPresenter` sets only the action listener, so any image-mode page there passes a null `secondaryListener`, and `setActionListener` may simply never have been called. Passing null is therefore an existing input for both `setItemClickListener` and `setImageClickListener`, and it probably matches the holder's initial state. For unknown modes the new code explicitly sets nulls where it used to set nothing. On a fresh holder that should be the same state, and on a recycled one it is the correct state.

Nothing changes for callers at the API level. All three presenters still compile. `setItems` still accepts null, and `getItemCount` still returns 0 for it. `CourseListPresenter2` calls `setSelectListener` and `setHeaderListener`, and those stay no-ops, because what the holder does with those callbacks is outside this problem. The `mode` field comment about holders keeping their construction mode remains true. Holders are still built in `onCreateViewHolder` with whatever `mode` was set at that time.

A test should cover four things. First, with a mode 0 adapter attached to a data observer, calling `setItems` with a shorter list produces a data-set-changed notification, and afterwards binding only asks for positions below the new size. Second, calling `setSecondaryListener` after binding in mode 110 produces a range change covering every item, and the rebound holder receives the new listener. Third, a holder bound under 110 and then rebound under 0 ends up with a null image listener. Fourth, a mode such as 999, which is in neither group, gets null for both listeners.

Finally, the membership of every mode needs a careful check. 410 is row-only, and 411, 412 and 413 take both. 420/421, 430–432, 210/211, 220/221, 5100/5101 and 5200/5201 take both, and 1000 through 1003 take both. That matches each branch of the current chain, so no page changes which taps it responds to.

@@ -43,10 +43,12 @@
     }
 
     /**
-     * Keeps the caller's list without copying, and null shows no rows.
+     * Keeps the caller's list without copying, and null shows no rows. Rows are refreshed
+     * right away so the list on screen always matches the new items.
      */
     public void setItems(List<CourseOrderDetail> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     public void setHeaderListener(CourseOrderListItemVH.PlaceholderCallback headerListener) {
@@ -57,10 +59,14 @@
 
     public void setActionListener(CourseOrderListItemVH.ItemClickListener actionListener) {
         this.actionListener = actionListener;
+        // 已绑定的行需要重新绑定才能拿到新的监听
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setSecondaryListener(CourseOrderListItemVH.ImageClickListener secondaryListener) {
         this.secondaryListener = secondaryListener;
+        // 已绑定的行需要重新绑定才能拿到新的监听
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -75,25 +81,9 @@
         CourseOrderDetail detail = items.get(position);
         holder.bindOrder(detail);
 
-        // 按列表模式设置点击监听
-        if (mode == 0 || mode == 1) {
-            holder.setItemClickListener(actionListener);
-        } else if (mode == 110 || mode == 111 || mode == 112
-                || mode == 430 || mode == 431 || mode == 432
-                || mode == 420 || mode == 421
-                || mode == 411 || mode == 412 || mode == 413
-                || mode == 220 || mode == 221
-                || mode == 210 || mode == 211
-                || mode == 5100 || mode == 5101
-                || mode == 5200 || mode == 5201) {
-            holder.setItemClickListener(actionListener);
-            holder.setImageClickListener(secondaryListener);
-        } else if (mode == 410) {
-            holder.setItemClickListener(actionListener);
-        } else if (mode == 1000 || mode == 1002 || mode == 1001 || mode == 1003) {
-            holder.setItemClickListener(actionListener);
-            holder.setImageClickListener(secondaryListener);
-        }
+        // 按列表模式设置点击监听；每次绑定都覆盖两个监听，避免复用的行保留旧监听
+        holder.setItemClickListener(hasItemClick(mode) ? actionListener : null);
+        holder.setImageClickListener(hasImageClick(mode) ? secondaryListener : null);
     }
 
     @Override
@@ -106,4 +96,31 @@
         return 0;
     }
 
+    /**
+     * 该模式下行是否响应整行点击
+     */
+    private static boolean hasItemClick(int mode) {
+        return mode == 0 || mode == 1 || mode == 410 || hasImageClick(mode);
+    }
+
+    /**
+     * 该模式下行是否同时响应图片点击
+     */
+    private static boolean hasImageClick(int mode) {
+        switch (mode) {
+            case 110: case 111: case 112:
+            case 430: case 431: case 432:
+            case 420: case 421:
+            case 411: case 412: case 413:
+            case 220: case 221:
+            case 210: case 211:
+            case 5100: case 5101:
+            case 5200: case 5201:
+            case 1000: case 1001: case 1002: case 1003:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
